Choosing a slide for a target position currently settles for the first slide that roughly matches, even when the next one matches better or exactly. When two levels have nearly the same scale, callers can get the slightly wrong one, whichever rounding mode they ask for. The closest matching slide should be returned, the earlier one on a tie, and selection without a match should stay as it is.

The loop in selectNearest compares each slide's scale with the target through SlideUtils.approxEqual and returns as soon as that check passes. The check answers "near enough", not "best", so iteration order decides between two slides that are both near enough. The comparison targetPosition > slidePosition only makes sense if the slides run from larger to smaller scales, which means the larger of two near matches wins every time, even if the smaller one equals the target exactly. The rounding mode has no say, because the return happens before the switch on round is reached.

Take slides at 20.1, 20.0 and 10.0 with a target of 20.0. The first two are half a percent apart, which I take to be inside the tolerance of approxEqual. The present lines return 20.1 at the first step and never look at 20.0. With the new lines, 20.1 is remembered with a distance of about 0.1, 20.0 replaces it with a distance of 0, and 10.0 fails the check, so 20.0 is returned. With a target of 20.1, the first slide has distance 0, the second is not closer, and the result is 20.1, as it is now.

I considered trying exact equality first and falling back to the approximate check. That fixes only the exact case: a target a hair above 20.0 would still yield 20.1. Tightening the tolerance is worse, since approxEqual is also used directly by other classes for their own decisions. Keeping the closest match inside the loop leaves the meaning of a match alone and changes only which match wins. Because the slides are sorted, the matches sit next to each other, so the first slide that fails the check after a match ends the search. That costs a few more iteration steps than today, which is negligible.

The matches can also run to the end of the slides, in which case no later slide triggers that return. A second check after the loop is therefore needed; without it the final switch on round would decide, and a found match could be lost. Ties keep the earlier slide because only a strictly smaller distance replaces it, so duplicates of the same scale resolve as they do now. I test for a missing match explicitly instead of starting from an infinite distance, so that a first match is always kept even if its distance is not a usable number. The method also gets a comment stating the expected order and the rule for matches, since both now matter to anyone calling it.

VirtualSlideFactory looks up its level cache with ROUND_NOTHING, so it may now receive a closer cached level, which is the intent. A test should cover an exact match after an approximate one, the same pair as the last slides under ROUND_NOTHING, a tie between equal scales, and a target with no match in each rounding mode to confirm those results hold.

@@ -24,16 +24,39 @@
     return slide1.getResolution().getIndex() - slide2.getResolution().getIndex();
   }
 
+  /**
+   * Selects the slide for a target position.
+   *
+   * If any slides are approximately equal to the target, the closest of them is returned regardless of the
+   * rounding mode, and the earlier one if they are equally close. Otherwise the rounding mode decides.
+   *
+   * @param targetPosition the position to look for
+   * @param round how to select a slide when none matches the target
+   * @param slides the slides to select from, sorted with larger positions first
+   * @return the selected slide, or null if there is none
+   */
   public static <T extends SlideSummary> T selectNearest(double targetPosition,
       RoundingMode round, Iterable<T> slides) {
     T lastSlide = null;
+    T matchingSlide = null;
+    double matchingDelta = 0;
 
     for (T slide : slides) {
       double slidePosition = slide.getScale();
 
-      // An approximately equal position is returned directly.
+      // Neighbouring slides may all be approximately equal to the target, so keep the closest.
       if (SlideUtils.approxEqual(slidePosition, targetPosition)) {
-        return slide;
+        double delta = Math.abs(targetPosition - slidePosition);
+        if (matchingSlide == null || delta < matchingDelta) {
+          matchingSlide = slide;
+          matchingDelta = delta;
+        }
+        continue;
+      }
+
+      // The slides are sorted, so no later slide can be a closer match.
+      if (matchingSlide != null) {
+        return matchingSlide;
       }
 
       if (targetPosition > slidePosition) {
@@ -73,6 +96,11 @@
       }
 
       lastSlide = slide;
+    }
+
+    // The matching slides may have been the last ones.
+    if (matchingSlide != null) {
+      return matchingSlide;
     }
 
     switch (round) {
